The media screen's delete flow is only tested down the confirming path: choose an item, tap delete, press OK. Nothing checks what happens when the user backs out of the confirmation dialog, which is the path that protects their photos from an accidental tap. The acknowledged-delete test also never checks that a delete request for the chosen file actually reached the glasses; it only looks at the outcome. I want the cancel path covered: no delete request goes out, and the item stays in the grid, the database and on the glasses. The acknowledged case should also confirm the request itself.

The delete tests today share one sequence. They turn on select mode from the menu, click `choose`, click `del_media`, and press the OK button on the confirmation dialog through `click(topDialog(), ...)`. After that, `deleteRemovesChosenMediaOnTheGlassesAcknowledgement` checks the success toast, the empty grid, the missing row and the missing file. `deleteWithoutAcknowledgementTimesOut` checks the timeout toast and that the item survives. Neither test presses the other button on the confirmation dialog, so nothing pins down that cancelling really is harmless. That is the one branch where a careless implementation could send `media_delete` anyway and lose the user's file on the glasses.

Looking at the glasses' side of the conversation is already a habit here. `stopEndsTheSync` walks `glasses.received()` and ORs together a check that a line contains both "open_file_server" and "\"state\":2". The delete tests want the same kind of question: did any received line name `media_delete`, perhaps together with the file name? Rather than copy that loop twice more, I'll pull it into a small instance helper, `glassesGot(String... parts)`. It answers whether any received line contains every given part. It has to be an instance method because `glasses` is a field.

The stop test keeps its meaning exactly under the helper. Take a received line that contains "open_file_server" and "\"state\":2". Today the loop sets `closeAsked` to true, and the helper returns true, so the assertion passes either way. Take a line with "open_file_server" but "\"state\":1". Both the old loop and the helper give false for it, so the assertion still fails when no close request was sent. The message "the glasses are asked to close their file service" stays, and so does the comment about which lines count.

In the acknowledged-delete test I add an assertion right after the 1.5 s pass: `glassesGot("media_delete", onGlasses.getName())` must be true. The file name "IMG_20240101_120000.jpg" has no slash, so even if the request's JSON escapes path separators, the name should show up verbatim. It probably travels as part of the glass path the row stores, which the earlier comment says the delete names. This makes the test fail if the app drops the item locally without ever asking the glasses. The existing checks on toast, grid, row and `onGlasses.exists()` stay untouched.

The new case, `cancelledDeleteKeepsChosenMedia`, sets up exactly like the acknowledged test. It adds a real file through `GlassesMedia.addMedia`, stores a row whose glass path is that file, opens the screen, selects, chooses and taps `del_media`. It then presses the dialog's cancel button, found by `app.getString(R.string.cancel)`. The app's own `ok` and `stop` strings are what the other dialogs are clicked by, so its cancel string is probably the one on this dialog too. `findTextAnyCase` tolerates case differences either way. I then pass the same 1500 ms the acknowledged delete needs. If a request were sent regardless, it would have time to reach the glasses and be answered, so a negative check at that point means something.

After the wait, the test asserts that the dialog is gone (`topDialog()` is null) and that `glassesGot("media_delete")` is false. It also checks that the grid still holds one item, that `rowsFrom(new File(image.getGlassUri()))` still finds exactly one row, and that `onGlasses` still exists. Answering stays on in this test, which is the default set up in `connectGlasses`. So if the app did send a delete, the stand-in glasses would carry it out and `onGlasses.exists()` would catch it even apart from the received-line check.

I deliberately do not assert on the function bar's visibility or the latest toast after cancelling. Whether cancel leaves select mode open is a UI choice the code does not settle, and cancelling probably shows no toast at all. Asserting either would pin behaviour nobody has specified. The timeout test is left alone. With answering off, the glasses' log is not the point there, and it already costs 31 s of real time.

Edge cases for the helper are simple. With no parts it returns true as soon as there is any received line, which no caller uses. With an empty log it returns false, which is what the new test relies on when nothing was sent. The helper sits with the other helpers, just above `topDialog`. The new test goes after the timeout test, before the helpers marker, to keep the delete cases together.

@@ -179,12 +179,8 @@
 
         assertNull(topDialog());
         assertEquals(0, grid(activity).getAdapter().getItemCount());
-        boolean closeAsked = false;
-        for (String line : glasses.received()) {
-            // Any received line that names open_file_server with state 2 counts.
-            closeAsked |= line.contains("open_file_server") && line.contains("\"state\":2");
-        }
-        assertTrue("the glasses are asked to close their file service", closeAsked);
+        // Any received line that names open_file_server with state 2 counts.
+        assertTrue("the glasses are asked to close their file service", glassesGot("open_file_server", "\"state\":2"));
     }
 
     /**
@@ -258,6 +254,8 @@
         // back.
         pass(1500);
 
+        // The request itself reached the glasses and named the chosen file.
+        assertTrue("the glasses are asked to delete", glassesGot("media_delete", onGlasses.getName()));
         assertEquals(app.getString(R.string.del_success), ShadowToast.getTextOfLatestToast());
         assertEquals(0, grid(activity).getAdapter().getItemCount());
         // Both the row and the glasses' file are gone after the acknowledgement.
@@ -288,6 +286,30 @@
         assertEquals(app.getString(R.string.del_time_out), ShadowToast.getTextOfLatestToast());
         // On timeout the item stays in the grid and on the glasses.
         assertEquals(1, grid(activity).getAdapter().getItemCount());
+        assertTrue(onGlasses.exists());
+    }
+
+    /** Cancelling the confirmation sends nothing to the glasses and keeps the chosen media. */
+    @Test
+    public void cancelledDeleteKeepsChosenMedia() throws Exception {
+        File onGlasses = GlassesMedia.addMedia(write("IMG_20240101_120000.jpg", 3000));
+        GlassImage image = storeLocal("IMG_20240101_120000.jpg", GlassImage.TYPE_IMAGE, onGlasses.getAbsolutePath());
+        GlassMediaActivity2 activity = open();
+
+        shadowOf(activity).clickMenuItem(R.id.action_select);
+        activity.findViewById(R.id.choose).performClick();
+        pass(100);
+        activity.findViewById(R.id.del_media).performClick();
+        pass(100);
+        click(topDialog(), app.getString(R.string.cancel));
+        // The same 1.5 s the acknowledged delete needs, so a request sent anyway would show.
+        pass(1500);
+
+        assertNull(topDialog());
+        assertFalse("no media_delete reaches the glasses", glassesGot("media_delete"));
+        // The item stays in the grid, in the database and on the glasses.
+        assertEquals(1, grid(activity).getAdapter().getItemCount());
+        assertEquals(1, rowsFrom(new File(image.getGlassUri())).size());
         assertTrue(onGlasses.exists());
     }
 
@@ -377,6 +399,20 @@
             }
         }
         return rows;
+    }
+
+    /** Whether any line the glasses received contains every one of the given parts. */
+    private boolean glassesGot(String... parts) {
+        for (String line : glasses.received()) {
+            boolean all = true;
+            for (String part : parts) {
+                all &= line.contains(part);
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Dialog topDialog() {
